Requests that leave the module request ledger unanswered all look the same. When storing a new request drops others, the result mixes requests that timed out with requests pushed out by the per-caller cap, and nothing on the request says which is which. A lookup that finds nothing is just as silent about whether the id is unknown, the kind is wrong, or the request has just expired. We want every dropped request to carry its cause, and every failed lookup to state its own, so that handlers can react properly. What is dropped, and when, must stay the same.

The ledger lets go of a request without an answer in three ways: it reaches its TTL, a newer request from the same caller pushes it out at the cap, or dropAll removes everything its caller holds. In all three cases the request comes back as a plain Pending, and nothing on it records which of the three happened. The cause is known at the moment of removal and is then thrown away.

For dropExpired and dropAll, the code making the call could still work out the cause, because each method has only one. ModuleHost, however, passes both results to the same drop function, so by the time a single request is handled, that context is gone. In add, even the direct caller is stuck: its documentation says that the dropped list holds this caller's over-cap oldest entries plus any expired ones found, and the two are not told apart.

An example makes this concrete. Take a cap of 4 and a TTL of 300000 ms. Package a stores one request at time 0, and package b stores four at 100000. At 300000, package b adds a fifth. Today dropped holds two entries, the one from a and the oldest one from b, and neither says why it is there. Comparing createdAt with the clock again outside the ledger would be a guess at a rule that the ledger has already applied.

The lookup has the same gap. In take, an unknown id and a live request of another kind both end in Taken(found, dropped) with found null. These are quite different situations: in the first there is nothing left to answer, while in the second the request is still parked and can still be answered under its own kind. The expired case can be pieced together by searching dropped for the id, but every caller would have to know to do that.

I put the drop cause on Pending itself, as a nullable dropReason with the values EXPIRED, EVICTED and CLEARED. The alternative is to split the lists, for example into separate evicted and expired lists on Added. That would help add only, and it would change what existing code iterates over. A property on the request travels with it into any handler, and the dropped lists keep their present type, so the places in ModuleHost that pass each element to drop keep compiling and receive the same requests.

The setter is internal. I would prefer private, but Kotlin does not let an outer class reach the private members of a nested class, so the ledger could not write the property. The property is also @Volatile: the ledger writes it under its lock, but a handler reads it without that lock, and ModuleBridgeActivity keeps a Pending in a field of its own, so a read from another thread is at least possible.

Three places remove requests on the ledger's own initiative: the eviction loop in add, dropAll, and expired. Each repeats the same removal by id. Setting the reason separately in each would make it easy for a later fourth place to forget it. I therefore route all three through one private function, release, which removes the given requests, marks each with the reason, and returns the same list. The note about building the list before touching the map belongs there too, because it is now a condition on what release is given.

For lookups I add a missReason to Taken, with the values EXPIRED, WRONG_KIND and UNKNOWN. It is null exactly when a request is returned. It comes last and defaults to null, so constructing a Taken with two arguments stays valid. I keep it apart from dropReason because the two describe different things: a kind mismatch drops nothing, and an unknown id has no request to put a reason on.

With a request of kind "pick" stored at 0, take(id, "open") at 1000 returns a null request and an empty dropped list today. It will return the same plus WRONG_KIND, and the request stays parked. At 300000, take(id, "pick") returns a null request today with the expired entry in dropped. It will now also report EXPIRED, and that entry's dropReason is EXPIRED as well. A null id, or one that was never issued, gives UNKNOWN.

EXPIRED on a lookup has a limit that I want to state plainly: it covers only requests which that same lookup sweeps out. If an earlier sweep has already removed the request, a late answer gets UNKNOWN. Reporting expiry there would mean remembering the ids of dead requests, which needs a bound of its own and works against keeping the ledger small. The documentation of UNKNOWN therefore says that it includes requests taken or dropped earlier. When an expired request is looked up under the wrong kind, I let EXPIRED win, since no kind could retrieve it any more.

A similar overlap exists in dropAll, which does not run expiry first. A request past its TTL that no sweep has reached yet is therefore returned as CLEARED. I think that is right, because the value names the action that removed the request and not its age. Sweeping first would either change which requests dropAll returns or discard expired requests of other callers without telling anyone.

A request that take hands out keeps a null dropReason. Its removal stays a direct pending.remove inside take and does not go through release, since being taken is the successful outcome. The claimAnswer gate is independent of all this: a reason explains why a request was dropped, and it neither grants nor uses up the right to answer.

Tests should pin down the mixed add above, checking that the request from a is EXPIRED and the oldest from b is EVICTED, and that the new request has no reason. They should check CLEARED after dropAll and EXPIRED after dropExpired. For take, they should cover each missReason, a null id, a successful take with both reasons null, and a kind mismatch followed by a successful take under the right kind. The existing clock and id parameters make all of these deterministic. Whether drop in ModuleHost should then treat the causes differently is a separate decision.

@@ -33,6 +33,13 @@
         val createdAt: Long,
         val payload: Any? = null,
     ) {
+        /**
+         * Why the ledger let go of this request; null while it is parked and after it is taken.
+         */
+        @Volatile
+        var dropReason: DropReason? = null
+            internal set
+
         /** Answer-once gate. */
         private val answered = AtomicBoolean(false)
 
@@ -43,11 +50,24 @@
     /** The request map; all access is synchronized on it. */
     private val pending = LinkedHashMap<String, Pending<C>>()
 
+    /** Why a request left the ledger without being taken. */
+    enum class DropReason {
+        /** It reached the TTL. */
+        EXPIRED,
+
+        /** Its caller was at the cap and a newer request took its place. */
+        EVICTED,
+
+        /** [dropAll] removed everything its caller held, whatever the age. */
+        CLEARED,
+    }
+
     class Added<C>(val request: Pending<C>, val dropped: List<Pending<C>>)
 
     /**
      * Park a new request under a fresh id, returning the ledger entry and the requests dropped
      * along the way (this caller's over-cap oldest entries, plus any expired ones found).
+     * [Pending.dropReason] tells the two apart.
      */
     fun add(packageName: String, kind: String, callback: C, payload: Any? = null): Added<C> =
         synchronized(pending) {
@@ -61,22 +81,37 @@
             // pending keeps insertion order, so mine is oldest first. With the cap at 4 and 4
             // stored, take(1) evicts the oldest, leaving 3 plus the new one.
             if (mine.size >= maxPerPackage) {
-                for (old in mine.take(mine.size - maxPerPackage + 1)) {
-                    pending.remove(old.id)
-                    dropped += old
-                }
+                val oldest = mine.take(mine.size - maxPerPackage + 1)
+                dropped.addAll(release(oldest, DropReason.EVICTED))
             }
             val created = Pending(newId(), packageName, kind, callback, now(), payload)
             pending[created.id] = created
             Added(created, dropped)
         }
 
-    class Taken<C>(val request: Pending<C>?, val dropped: List<Pending<C>>)
+    /** Why [take] found nothing. */
+    enum class MissReason {
+        /** The request had reached its TTL and was dropped by this very lookup. */
+        EXPIRED,
+
+        /** The request is live but of another kind; it stays parked. */
+        WRONG_KIND,
+
+        /** No such id is held: never issued, already taken, or dropped earlier. */
+        UNKNOWN,
+    }
+
+    /** The outcome of [take]; [missReason] is set exactly when [request] is null. */
+    class Taken<C>(
+        val request: Pending<C>?,
+        val dropped: List<Pending<C>>,
+        val missReason: MissReason? = null,
+    )
 
     /**
      * Claim the live request matching [id] and [kind]. A kind mismatch finds nothing and
      * leaves the entry alive. Expired entries encountered during the lookup come back as
-     * dropped.
+     * dropped. A lookup that finds nothing says why in [Taken.missReason].
      */
     fun take(id: String?, kind: String): Taken<C> = synchronized(pending) {
         /**
@@ -86,9 +121,18 @@
         /**
          * No entry is stored under a null key, so a null id finds nothing.
          */
-        val found = pending[id]?.takeIf { it.kind == kind }
-        if (found != null) pending.remove(found.id)
-        Taken(found, dropped)
+        val held = pending[id]
+        when {
+            held == null -> {
+                val justExpired = dropped.any { it.id == id }
+                Taken(null, dropped, if (justExpired) MissReason.EXPIRED else MissReason.UNKNOWN)
+            }
+            held.kind != kind -> Taken(null, dropped, MissReason.WRONG_KIND)
+            else -> {
+                pending.remove(held.id)
+                Taken(held, dropped)
+            }
+        }
     }
 
     /** Remove and return every expired request. */
@@ -96,10 +140,7 @@
 
     /** Remove and return all of [packageName]'s requests. */
     fun dropAll(packageName: String): List<Pending<C>> = synchronized(pending) {
-        // Collected before removal for the same reason as in expired().
-        val mine = pending.values.filter { it.packageName == packageName }
-        mine.forEach { pending.remove(it.id) }
-        mine
+        release(pending.values.filter { it.packageName == packageName }, DropReason.CLEARED)
     }
 
     /** Pending request count for [packageName]. */
@@ -112,10 +153,20 @@
         // Reaching the TTL exactly counts as expired. An entry created at 0 with the default
         // 300000 ms is gone at 300000.
         val gone = pending.values.filter { moment - it.createdAt >= ttlMs }
-        // filter builds a separate list first, so removing from the map doesn't disturb iteration
-        // over its values.
-        gone.forEach { pending.remove(it.id) }
-        return gone
+        return release(gone, DropReason.EXPIRED)
+    }
+
+    /**
+     * Remove [requests] from the ledger, mark each with [reason] and return them. The list must
+     * be separate from the map, as filter and take build it, so that removing entries doesn't
+     * disturb the iteration.
+     */
+    private fun release(requests: List<Pending<C>>, reason: DropReason): List<Pending<C>> {
+        requests.forEach {
+            pending.remove(it.id)
+            it.dropReason = reason
+        }
+        return requests
     }
 
     companion object {
